The shared alert banner in the screen controllers only ever goes away when the user clicks its close button or a screen calls hideAlerta itself. Short confirmations such as "Mídia excluída com sucesso." then stay on screen indefinitely. Screens need a way to show a success or error alert that hides itself after a given number of seconds. Showing any other alert, or hiding the banner, must cancel that pending dismissal, so an older timer never hides a newer message. Existing calls with only a message must behave exactly as they do now.

Today the alert support in BaseController is a thin layer over AlertaUtil. showAlertaSucesso and showAlertaErro pass paneAlerta, iconAlerta, labelAlerta and the message straight to AlertaUtil.showSucesso or AlertaUtil.showErro. hideAlerta calls AlertaUtil.hide(paneAlerta). The only other route to hiding is the close button, which initialize wires through AlertaUtil.init when btnAlertaFechar exists. Nothing hides the banner on its own, so a success note shown after an action stays until someone dismisses it or the screen changes.

What I want is an optional lifetime for an alert. Each of the two show methods gets an overload that takes a number of seconds. It shows the alert exactly as today and then arranges for the banner to hide once that time has passed. The one-argument methods keep their signatures, and every existing caller keeps calling them, so current screens are untouched. A screen that wants the timed behaviour opts in by passing a duration. A value of zero or less means no automatic hiding. The overload then acts like the one-argument form, which gives callers an easy way to switch the behaviour off.

For the timer I use javafx.animation.PauseTransition with javafx.util.Duration. These come from the JavaFX library the class already uses. PauseTransition fires its onFinished handler on the FX application thread, which is where the alert panes must be touched. A background thread plus Platform.runLater would also work, but it would create one thread per alert and needs more care around cancellation. A transition can simply be stopped.

The real trap is overlapping alerts. Suppose a screen calls showAlertaSucesso(msg, 3) and, one second later, a validation fails and it calls showAlertaErro(msg2). If nothing cancelled the first timer, it would fire two seconds later and hide the error the user still needs to read. So the controller holds the pending transition in a field, temporizadorAlerta. Every show method and hideAlerta stops and clears it before doing anything else. The onFinished handler also checks that the field still points at its own transition before hiding. A timer that has already been replaced then does nothing, even if stop() races with the end of the pause.

Example under the current code: showAlertaSucesso("Mídia excluída com sucesso.") shows the banner, and it stays until the close button is pressed. Under the new code that same call behaves identically. showAlertaSucesso("Mídia excluída com sucesso.", 3) shows it and hides it three seconds later. With the sequence above, the error shown at second one stays visible, because showAlertaErro stopped the success timer and set the field to null. A call with 0 or -1 seconds schedules nothing.

Clicking the close button goes through AlertaUtil directly, probably, and so does not clear the timer. That is harmless. When the pending timer later fires it only calls AlertaUtil.hide on a banner that is already hidden. If a new alert is shown in the meantime, the show method cancels the old timer first. When the screen changes, a leftover timer can still fire on the outgoing controller. It only touches that controller's own paneAlerta, so it cannot hide the new screen's banner. I leave finalizarTela alone because it is a hook that subclasses override, probably without calling super.

No other place has to change. The filtering methods and initialize do not interact with alerts beyond the close-button wiring. The one-argument show methods stay public with the same signatures and now also cancel a pending timer. For existing callers that is invisible, since they never create one.

A test on the FX thread should pin down four things. A timed success alert is hidden after its duration. A non-positive duration leaves it visible. An error shown before a success timer expires remains visible after that timer's duration. hideAlerta followed by a fresh untimed alert keeps that new alert on screen.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -29,6 +30,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,6 +44,11 @@
 	private ImageView btnAlertaFechar;
 	@FXML
 	private ImageView iconAlerta;
+
+	/**
+	 * Pending automatic hide of the alert banner, or null when none is scheduled.
+	 */
+	private PauseTransition temporizadorAlerta;
 
 	/**
 	 * The removal is posted with Platform.runLater, so it runs after the current screen change
@@ -152,14 +159,58 @@
 	}
 
 	public void hideAlerta() {
+		cancelarOcultacaoAlerta();
 		AlertaUtil.hide(paneAlerta);
 	}
 
 	public void showAlertaSucesso(String mensagem) {
+		cancelarOcultacaoAlerta();
 		AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta, mensagem);
 	}
 
+	/**
+	 * Shows the success alert and hides it after the given number of seconds. A value of zero or
+	 * less keeps the alert until it is closed, like showAlertaSucesso(String).
+	 */
+	public void showAlertaSucesso(String mensagem, double segundos) {
+		showAlertaSucesso(mensagem);
+		agendarOcultacaoAlerta(segundos);
+	}
+
 	public void showAlertaErro(String mensagem) {
+		cancelarOcultacaoAlerta();
 		AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta, mensagem);
 	}
+
+	/**
+	 * Shows the error alert and hides it after the given number of seconds. A value of zero or
+	 * less keeps the alert until it is closed, like showAlertaErro(String).
+	 */
+	public void showAlertaErro(String mensagem, double segundos) {
+		showAlertaErro(mensagem);
+		agendarOcultacaoAlerta(segundos);
+	}
+
+	private void agendarOcultacaoAlerta(double segundos) {
+		if (segundos <= 0) {
+			return;
+		}
+		final PauseTransition temporizador = new PauseTransition(Duration.seconds(segundos));
+		// A timer replaced by a newer alert must not hide that alert.
+		temporizador.setOnFinished(evento -> {
+			if (temporizadorAlerta == temporizador) {
+				temporizadorAlerta = null;
+				AlertaUtil.hide(paneAlerta);
+			}
+		});
+		temporizadorAlerta = temporizador;
+		temporizador.play();
+	}
+
+	private void cancelarOcultacaoAlerta() {
+		if (temporizadorAlerta != null) {
+			temporizadorAlerta.stop();
+			temporizadorAlerta = null;
+		}
+	}
 }
